The rest pause between the two frame rows of the lesson 3 exercise is fixed. The eyes close on pause tick 4, reopen on tick 6, and the second row starts on tick 10. Nobody can shorten or lengthen the rest, or move the closed-eye moment, without changing the timer's stepping logic. I want the pause timing to be something the code that starts the exercise can choose. Today's 4/6/10 timing should stay the default, so existing callers and tests behave exactly as now. A timing that makes no sense should be refused when the timer is built.

The timer runs the exercise as a three-stage machine. Stage 1 is the rest between the rows. On each tick it increments `lesson.tickCount` and compares the result against three literal values. At 4 it shows the closed-eye drawable and calls `applyPanelSize(6)`. At 6 it puts back the first frame. At 10 it switches `animState` to 2, resets `frameIndex`, flips the arrow and vibrates. Any other tick changes nothing. So the whole rest is exactly ten ticks, and the eyes stay shut for ticks 4 and 5. These numbers live only in those three `if` conditions and in the comments above and at the top of the file. There is nothing a caller can pass to change them.

That is the gap. The frame rows come in through the constructor as `sequences`, so the caller already decides how long the active stages last. The rest stage is the one part of the exercise whose length is baked in. A shorter or longer rest, or a closed-eye moment at a different point, today means touching the stepping logic itself. Its rules are easy to get wrong, because the stage only reacts on exact equality with `tickCount`.

I want the three pause ticks to be values the timer holds. Stage 1 should compare against those values instead of literals. The natural home is the constructor, next to `sequences` and `nextButton`. I'll add three `public final int` fields, `closeTick`, `openTick` and `pauseTicks`, in the same style as the existing public final fields. I'll also add a ten-argument constructor that takes them. The existing seven-argument constructor stays with the same signature and delegates with 4, 6 and 10. The start listener builds the timer with that seven-argument form and stores the result of `start()` in `pendingTimer`. Tests cast `pendingTimer` back to `SequenceTimer` and read `Drawables`. Both keep working unchanged, and both keep today's rest.

I considered two alternatives. One is to read the pause from the lesson data, as `onFinish` does with `getExercise(2).iterationCount`. That would tie the timer to a stored format I have no reason to change, and it would make the pause a saved setting rather than a parameter. The other is mutable fields with setters. Those could be changed mid-run, when stage 1 may already be past the old close tick. Final fields fixed at construction avoid both problems, and they match how the rest of the timer's inputs arrive.

The order of the ticks matters, because of how stage 1 counts. `tickCount` is incremented before the comparisons, so the first pause tick the stage sees is 1, not 0. A `closeTick` of 0 or below would never match, and the eyes would never close. If `openTick` came before `closeTick`, the stage would reopen the eyes and then close them. The second row would then start with the closed-eye image still showing until the first frame of row two replaced it. If `pauseTicks` came before `openTick`, the transition would fire first. The later checks would then be for a tick the stage never reaches again, since `animState` is already 2. So I'll insist on 0 < closeTick < openTick < pauseTicks. The check throws `IllegalArgumentException` in the constructor with the three values in the message, so a bad timing fails at once rather than producing a strange exercise. It has to come after `super(millisInFuture, interval)`, because the ten-argument constructor must call the superclass first. That is harmless, since nothing runs until `start()`.

Take the default input, a caller using the seven-argument constructor. The new lines give `closeTick` 4, `openTick` 6 and `pauseTicks` 10. Stage 1 then shows the closed eyes on tick 4, the open frame on tick 6 and starts row two on tick 10, exactly as the present literals do. The panel sizes, vibrations and arrow change at those points are untouched, because only the conditions change, not the bodies.

Now take a caller passing 3, 5 and 8. Under the present lines no such call exists, and the rest is always ten ticks. Under the new lines the eyes close on pause tick 3 and reopen on tick 5, and the second row starts on tick 8. A caller passing 6, 4 and 10 gets an `IllegalArgumentException` whose message ends in "6, 4, 10", and no timer is created.

There is one dependency I can't solve inside the timer. The countdown must last long enough for the whole run. If `millisInFuture` runs out first, the framework calls `onFinish` on its own. That records the run's statistics and shows the done state early. The file's own comment says completion is detected in `onTick` because the countdown length has slack. That slack is probably sized by the start listener around a ten-tick pause. A caller who picks a longer rest therefore has to budget more time. I'll say so in the javadoc of the new constructor rather than try to stretch the countdown from inside. The timer can't restart its own `CountDownTimer` length.

Another pre-existing assumption stays as it is. Leaving stage 0 does not reset `tickCount`, and the comment there already says the pause relies on the start click having set it to 0. With configurable ticks this matters just as much as before. A stale `tickCount` past `closeTick` would skip the closed-eye step for any timing. But that is a separate concern, and the comment remains true, so I leave it. The exit from stage 2 also sets `tickCount` back to 0 and `animState` to 1, but the sum check in the same tick ends the run. The new fields therefore never come into play there.

Several comments become false and have to be mended. The class header says stage 1 is a ten-tick pause with fixed ticks 4 and 6. It will instead say that is the default unless other pause ticks are given. The comment in stage 1 says ticks other than 4, 6 and 10 change nothing. It will name the three fields instead and note that ten is the default length. The field javadocs will state what each tick does, and that `pauseTicks` is the length of the pause.

A test should pin down several things. The seven-argument constructor yields 4, 6 and 10 in the public fields. The existing frame-sequence test, which collects `Drawables.indexOf(image.getDrawable())` across ticks, still sees the same sequence. A timer built with 3, 5 and 8 shows the closed-eye drawable after the third pause tick, the first frame after the fifth, and starts the second row after the eighth. Out-of-order and non-positive timings should be rejected: (0, 2, 4), (5, 5, 8) and (3, 8, 8) each throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson 3 exercise one frame per tick, as a three-stage machine kept in the fragment's
  * animState, frameIndex, tickCount and counters. Stage 0 loops the first row of the frame table
- * until firstCount reaches 0. Stage 1 is a ten-tick pause that shows the closed-eye image on tick
- * 4 and reopens on tick 6. Stage 2 loops the second row until secondCount reaches 0. After each
+ * until firstCount reaches 0. Stage 1 is a pause, ten ticks unless other pause ticks are given, that
+ * shows the closed-eye image on tick 4 and reopens on tick 6 by default. Stage 2 loops the second
+ * row until secondCount reaches 0. After each
  * tick the counter shows firstCount:secondCount. When both reach zero, onFinish records the run's
  * statistics, shows the done state and cancels the timer.
  */
@@ -29,17 +30,46 @@
      */
     public final int[][] sequences;
     /**
+     * Pause tick on which the closed-eye image is shown; 4 by default.
+     */
+    public final int closeTick;
+    /**
+     * Pause tick on which the first frame is shown again; 6 by default.
+     */
+    public final int openTick;
+    /**
+     * Pause tick on which the second row starts, and so the length of the pause in ticks; 10 by
+     * default.
+     */
+    public final int pauseTicks;
+    /**
      * The button that onFinish turns into the enabled next-lesson button.
      */
     public final Button nextButton;
 
     public SequenceTimer(Lesson03Fragment lesson, long millisInFuture, long interval, ImageView image, Vector<Drawable> Drawables, int[][] sequences, Button nextButton) {
+        this(lesson, millisInFuture, interval, image, Drawables, sequences, nextButton, 4, 6, 10);
+    }
+
+    /**
+     * Same as above, with the pause timing given in ticks. The ticks must satisfy
+     * 0 < closeTick < openTick < pauseTicks. millisInFuture must leave room for the whole pause,
+     * otherwise the countdown runs out and onFinish is called before the second row is done.
+     */
+    public SequenceTimer(Lesson03Fragment lesson, long millisInFuture, long interval, ImageView image, Vector<Drawable> Drawables, int[][] sequences, Button nextButton, int closeTick, int openTick, int pauseTicks) {
         super(millisInFuture, interval);
+        if (closeTick <= 0 || openTick <= closeTick || pauseTicks <= openTick) {
+            throw new IllegalArgumentException("pause ticks must satisfy 0 < close < open < end: "
+                    + closeTick + ", " + openTick + ", " + pauseTicks);
+        }
         this.lesson = lesson;
         this.image = image;
         this.Drawables = Drawables;
         this.sequences = sequences;
         this.nextButton = nextButton;
+        this.closeTick = closeTick;
+        this.openTick = openTick;
+        this.pauseTicks = pauseTicks;
     }
 
     public void onTick(long millisUntilFinished) {
@@ -69,10 +99,10 @@
                 }
                 break;
             case 1:
-                // Pause ticks other than 4, 6 and 10 change nothing, so the pause lasts ten ticks
-                // in all.
+                // Pause ticks other than closeTick, openTick and pauseTicks change nothing, so the
+                // pause lasts pauseTicks ticks in all (ten by default).
                 lesson.tickCount++;
-                if (lesson.tickCount == 4) {//закрытие глаз
+                if (lesson.tickCount == closeTick) {//закрытие глаз
                     // The closed-eye image follows the same zoomer flag that chose the frame set
                     // at start.
                     if (lesson.lessonData.isZoomerEnabled) {
@@ -83,11 +113,11 @@
                     lesson.activity.applyPanelSize(6);
                     break;
                 }
-                if (lesson.tickCount == 6) {//открытие глаз
+                if (lesson.tickCount == openTick) {//открытие глаз
                     image.setImageDrawable(Drawables.elementAt(0));
                     break;
                 }
-                if (lesson.tickCount == 10) {//переход к второй последовательности
+                if (lesson.tickCount == pauseTicks) {//переход к второй последовательности
                     lesson.animState = 2;
                     lesson.frameIndex = 0;
                     lesson.activity.applyPanelSize(6);
